The six-icon fade sequence on the third welcome page cannot be stopped or restarted cleanly. Cancelling a running fade still lets it hand over to the next icon. Today's reset only ends in the right state because of the order in which it walks the icons. Starting the sequence while a run is still going lays a second run over the first, and icons jump back to transparent mid-sequence. Resetting should stop the sequence outright. Starting it again should always begin from a clean state, so leaving and revisiting the page never shows a tangled or flickering animation.

The third page holds six icons, each paired with a 500 ms alpha fade in fadeIns. startAnimation(index) is the only place a fade gets its listener, and only when getListeners() returns null. The listener makes the icon VISIBLE when its fade starts. When the fade ends it calls startAnimation(index + 1) for any index up to 4, so the fades run one after another. cancleAnimation walks the fades from 0 upward, hides each icon and cancels its fade. The host calls cancleAnimation to reset the page and startAnimation(0) to play it.

The weak point is that cancelling a nineoldandroids animator does not stay silent. It calls onAnimationCancel and then onAnimationEnd. The chaining logic sits in onAnimationEnd and never asks why the fade ended, so a fade cancelled on purpose starts the next one exactly as a finished fade would. onAnimationCancel is empty, and nothing else tells the chain it should stop.

Take a reset while fade 2 is running, with icons 0 and 1 already shown. The loop hides icon 0 and cancels fade 0, which does nothing because that fade is idle, and the same happens for 1. Cancelling fade 2 fires onAnimationEnd, which calls startAnimation(3). Fade 3 starts and its onAnimationStart makes icon 3 VISIBLE. The loop then reaches i = 3, hides icon 3 and cancels fade 3, which starts fade 4. The same happens for 4, and cancelling fade 5 finally ends the cascade because index 5 does not chain.

So the page does end up with every icon hidden, but only by accident. Three fades were started just so they could be cancelled. The result holds only because the loop ascends, and each fade the cascade starts lies later in the list, where the loop will reach it next. Reverse the loop, or cancel a single fade, and the chain would run on in the background and bring icons back after the page was reset.

The second problem is restarting. startAnimation(0) does not touch any fade already in flight. Suppose the host calls it while fade 3 is running. Fade 0 restarts and drops icon 0 to alpha 0, even though it is fully shown. Fade 3 keeps going and, when it ends, starts fade 4. Meanwhile fade 0 ends and starts fade 1, which drops icon 1 from opaque to transparent. Two chains now walk the same icons, and icons that were already shown blink out and fade in again.

What I want is for a deliberate stop never to advance the chain, and for startAnimation to stop any run in progress before it begins. I add a boolean field, stoppingFades. It is raised only while fades are being cancelled on purpose and lowered in a finally block, so an exception inside a listener cannot leave it stuck. The chaining listener checks it before starting the next fade. Because cancel runs its listeners synchronously, the flag is guaranteed to be up when the cancelled fade reports its end.

I considered marking the animator inside onAnimationCancel and checking that mark in onAnimationEnd. That works, but it depends on the library calling onAnimationCancel in every case where it later calls onAnimationEnd. As far as I know, the library skips the cancel callback for an animator it does not consider running, and I would rather not depend on that. A flag owned by the adapter covers every path.

I also move the listener into the constructor loop, one per fade, with the index captured as a final local. The current check that the listener list is null does prevent duplicates. But it ties correctness to a library detail and attaches the listener lazily, only for the indexes that happen to be reached. Attaching each listener once at construction removes both concerns. The chain now starts the next fade directly, with fadeIns.get(index + 1).start(), instead of going back through the public startAnimation, which now does a reset first. The condition index < fadeIns.size() - 1 keeps the old stopping point: index 4 starts 5, and 5 ends the chain.

The shared work goes into a private stopFades(hideFrom). With the flag up, it cancels every fade and hides the icons from hideFrom onward. cancleAnimation becomes stopFades(0), so its documented effect is unchanged: every icon hidden and every fade stopped. Inside the loop I cancel each fade before hiding its icon, although with the flag raised the order no longer matters.

startAnimation(index) calls stopFades(index) and then starts the fade at index. It cancels every fade, not only those from index on. A still-running earlier fade would otherwise end later and chain back into the sequence I just started. It hides only the icons from index on, because those are the ones this run will reveal again. Icons before index keep whatever state they had, as they do today when a caller starts partway through. For the only call the host makes, startAnimation(0), this amounts to a full reset followed by a fresh run.

Under the new code, the reset during fade 2 cancels fade 2, its end callback sees stoppingFades and does nothing, and no other fade ever starts. A restart during fade 3 cancels fade 3 silently, hides all six icons, and starts only fade 0. Icon 0 becomes visible and fades in, then hands over to icon 1, and so on, with exactly one chain running.

Bounds stay as they are. startAnimation reads fadeIns.get(index) before it stops anything, so an index above 5 or below 0 still throws from the list, as it does now, and leaves the page untouched. I keep the note that callers must pass 0 to 5 in the method's comment. The old inline comments inside startAnimation go with the code they described. The class header gains a sentence saying that starting again restarts the chain.

A test should check that cancelling mid-sequence starts no further fade, for instance that no fade after the running one reports a start once cancleAnimation returns. It should check that a second startAnimation(0) mid-run leaves exactly one fade running, at index 0, with all icons hidden except icon 0. An uninterrupted run should still show all six icons in order over six 500 ms fades, and an out-of-range index should still throw without hiding anything.

@@ -2,8 +2,8 @@
  * Builds three welcome pages once and starts their animations. The first page's background runs a
  * frame animation. The second page's paper image runs a frame animation plus an endless horizontal
  * slide. Six icons on the third page fade in one after another. The host starts the icon chain
- * with startAnimation and resets it with cancleAnimation. Pages are added to the pager and never
- * removed.
+ * with startAnimation and resets it with cancleAnimation; starting again restarts the chain rather
+ * than running a second one beside it. Pages are added to the pager and never removed.
  */
 package com.beldelia.manage.adapter;
 
@@ -29,6 +29,11 @@
     List<RelativeLayout> layoutList = new ArrayList<RelativeLayout>();
     ArrayList<ImageView> icons = new ArrayList<ImageView>();
     ArrayList<ObjectAnimator> fadeIns = new ArrayList<ObjectAnimator>();
+    /**
+     * True only while fades are being cancelled on purpose. A cancelled fade still reports
+     * onAnimationEnd, and the chaining listener must not start the next icon then.
+     */
+    boolean stoppingFades = false;
     /** The paper's endless slide, stopped by the splash screen when it closes. */
     public ObjectAnimator paperAnimator;
 
@@ -63,6 +68,34 @@
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icons.get(i), "alpha", 0f, 1f);
             fadeIn.setInterpolator(new LinearInterpolator());
             fadeIn.setDuration(500);
+            // The chaining listener is attached once here, so repeated runs never stack duplicates.
+            final int index = i;
+            fadeIn.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    icons.get(index).setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // nineoldandroids also calls this after cancel, so a fade stopped on purpose
+                    // must not hand over to the next icon. Otherwise the chain runs through to
+                    // the last index: index 4 starts 5, and 5 ends the chain.
+                    if (!stoppingFades && index < fadeIns.size() - 1) {
+                        fadeIns.get(index + 1).start();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             fadeIns.add(fadeIn);
         }
 
@@ -83,44 +116,37 @@
      * them visible again.
      */
     public void cancleAnimation() {
-        for (int i = 0; i < fadeIns.size(); i++) {
-            icons.get(i).setVisibility(View.INVISIBLE);
-            fadeIns.get(i).cancel();
-        }
+        stopFades(0);
     }
 
-    // Fades in the icons one after another, each chaining to the next when it ends
+    /**
+     * Fades in the icons one after another from the given index, each chaining to the next when
+     * it ends. Any run still in progress is stopped first and the icons from index on are hidden,
+     * so calling this again restarts the sequence instead of layering a second chain over it.
+     * Callers must pass 0 to 5, because a larger index fails on fadeIns.get.
+     */
     public void startAnimation(final int index) {
-        // nineoldandroids reports null when an animator has no listeners, so the chaining listener
-        // is attached only on the first run and repeated calls do not stack duplicates.
-        if (null == fadeIns.get(index).getListeners()) {
-            fadeIns.get(index).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    icons.get(index).setVisibility(View.VISIBLE);
+        ObjectAnimator first = fadeIns.get(index);
+        stopFades(index);
+        first.start();
+    }
+
+    /**
+     * Cancels every fade without letting a cancelled fade start the next one, and hides the icons
+     * from hideFrom onward.
+     */
+    private void stopFades(int hideFrom) {
+        stoppingFades = true;
+        try {
+            for (int i = 0; i < fadeIns.size(); i++) {
+                fadeIns.get(i).cancel();
+                if (i >= hideFrom) {
+                    icons.get(i).setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Chains through to the last index: index 4 starts 5, and 5 ends the chain.
-                    // Callers must pass 0 to 5, because a larger index fails on fadeIns.get.
-                    if (index <= 4) {
-                        startAnimation(index + 1);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            }
+        } finally {
+            stoppingFades = false;
         }
-        fadeIns.get(index).start();
     }
 
 
